A procset read from a document does not come back as the document had it. PDF stays enabled even when the array does not list it, flags already set on the object being filled survive the read, and any name outside the predefined ones is silently lost, so saving drops it. We want reading to leave exactly the names listed in the array, and writing to put them all out: the predefined ones as today, then any others once each in reading order. A newly created procset must still start with PDF enabled, and its output must not change.

The class holds five booleans, and reading a procset today means switching some of them on. Both fromArray and initializeFromRealizedObject walk the array, turn each entry into a string and pass it to setFlagByName, which looks up a property of that name and sets it to true. Nothing on that path ever sets a flag to false, and nothing happens when the lookup returns null.

The first consequence comes from the field initialisers. The pdf field starts as true, which is a sensible default for a procset built in code, but fromArray starts from a new ProcSet and only adds to it. An array that leaves PDF out therefore produces an object that claims PDF. The default for new objects leaks into objects that are supposed to mirror a document.

The second consequence is in initializeFromRealizedObject, which fills the current instance. If that instance already has text or imageC set, those flags survive a read of an array that lists neither. The result is a union of the old state and the document, although the method then hands the object to the parent as if it were the value found in the document.

The third is the silent loss of names. When PropertyAccessor.fromName gives null, setFlagByName simply returns. The object has no place to remember the name, so toStream has nothing to write for it, and neither the reader nor the caller learns that the procset has become smaller.

Take an array holding "Text" and "Custom". Under the present code pdf is still true from its initialiser, text becomes true, and "Custom" finds no property, assuming no inherited one bears that name. Writing then gives PDF and Text: one name the document never had, and one name missing. With the new behaviour every flag is cleared first, text becomes true, and "Custom" goes into otherNames. Writing gives Text and then Custom.

An empty array is the smallest case. Today fromArray returns an object with pdf true, so writing it produces PDF out of nothing. Afterwards it returns an object with every flag false and no other names. The writing code already copes with that state, because a last entry that is false takes the exdent branch on its own, and I keep that branch. So an empty array reads as an empty procset and needs no special treatment.

The two readers repeat the same loop, and the repair has to be identical in both, so I put it in one private method, readNames. It answers false for anything that is not an array and leaves the object untouched in that case; otherwise it clears the state and takes in each entry. fromArray turns false into null, as it does now for a non-array. initializeFromRealizedObject still calls refl.setValue only when the value was an array, and still returns whether it was. A null obj fails on getClass() as before.

One alternative is to change the initialiser of pdf to false. That would mend the first symptom in one word, but it would break every procset created in code: ResourceDictionary builds its default with new ProcSet(), and its output would lose PDF. It would not help with flags already set on a reused instance either. Clearing at the start of a read separates the two situations properly, and the initialiser keeps its meaning for new objects.

Another alternative is to throw on an unknown name. That makes the loss visible, but it would turn documents that load today into failures over a resource hint. Keeping the name is milder and closer to what a document library should do with content it does not interpret. I use a LinkedHashSet, because a procset is a set by nature: a repeated name should be written once, just as a repeated predefined name only sets its flag again, and insertion order makes the output predictable. The original position among the predefined names is not kept, since those are written in property order.

The writing side is delicate because of the indentation calls. For each property the loop works out whether it is the last one, and the last entry is responsible for taking the indentation back, either through printlnExdent when it is true or through exdent when it is false. If other names follow the properties, the last property is no longer the last entry. The condition for last therefore also requires otherNames to be empty, and otherwise the duty passes to the final other name, which is always present and so always uses printlnExdent.

I considered collecting all enabled names in a list first and writing them in one simple loop. It reads better, but it changes the calls for ordinary procsets. Take PDF and Text enabled and a final property that is false: today Text is followed by println and the exdent comes later by itself, whereas a collected list would end with printlnExdent. Those two sequences are probably equivalent, but I do not want to rest existing output on that. Keeping the per-entry decision and moving it into writeEntry gives exactly the present calls whenever there are no other names.

The small helper writeEntry takes the name, whether it is enabled, whether it is last, and the entry and writer. Its four outcomes match the nested conditions in the loop today: enabled and last, enabled in the middle, disabled and last, and disabled in the middle, which writes nothing. The check that a property value is a Boolean stays in toStream ahead of the call, with the same exception.

Two assumptions about neighbouring code deserve a check. Entries that are not strings are converted with toString, and since the property lookup relies on that text matching a plain name, it is probably fit to hand to ObjectCodec.writeName as well. An array with something other than names in it, a number for instance, would now have its text written as a name where it was ignored before; such a procset is malformed, but it is a difference to know about. A caller who does not want the extra names can give the resource dictionary a fresh ProcSet through setProcSet.

Tests should pin down both readers. An array with only Text must leave getPDF false and getText true; an instance with setImageC(true) that then reads an array with only PDF must report imageC false; a non-array must give null from fromArray, and false with the flags intact from initializeFromRealizedObject. For writing, an array with an unknown name listed twice should yield it once, after the predefined names, with the indentation level back where it started. A new ProcSet written without any reading should produce the same text as before.

@@ -6,17 +6,25 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class to define the make-up of the procset property.  The predefined procsets
  * are as follows: PDF, Text, ImageB, ImageC, and ImageI and properties are used to enable
- * these.
+ * these.  Names outside the predefined ones are kept when a procset is read and
+ * are written back after them.
  * 
  *
  */
 @AtalaInternal
 public class ProcSet extends DictCodec {
+    // names read from a document that have no property here, in reading order
+    private final Set<String> otherNames = new LinkedHashSet<String>();
+
+    // on for a new procset only; reading one from a document replaces it
     private boolean pdf = true;
     private boolean text = false;
     private boolean imageB = false;
@@ -42,35 +50,22 @@
             for (int i = 0; i < properties.size(); i++) {
                 PropertyAccessor field = properties.get(i);
                 
-                // is this the last entry?
-                boolean last = (i == properties.size() - 1);
+                // is this the last entry?  not if other names follow
+                boolean last = (i == properties.size() - 1)
+                        && otherNames.isEmpty();
                 
                 Object obj = field.getValue(this);
                 if (!(obj instanceof Boolean)) {
                     throw new PdfException(messages[0]);
                 }
-                boolean b = (Boolean) obj;
-                
-                // true means write the name
-                if (b) {
-                    ObjectCodec.writeName(field.getName(), entry, writer);
-                }
-                
-                // a false entry in the middle writes nothing at all
-                if (b || last) {
-                    // last one and false: only exdent
-                    if ((last) && (!(b))) {
-                        writer.getWriter().exdent();
-                    }
-                    // a true entry in the middle ends its line
-                    else if (!(last)) {
-                        writer.getWriter().println();
-                    }
-                    // last one and true: end the line and exdent
-                    else {
-                        writer.getWriter().printlnExdent();
-                    }
-                }
+                writeEntry(field.getName(), (Boolean) obj, last, entry, writer);
+            }
+            
+            // the names without a property come after the predefined ones
+            Iterator<String> names = otherNames.iterator();
+            while (names.hasNext()) {
+                String name = names.next();
+                writeEntry(name, true, !names.hasNext(), entry, writer);
             }
             writer.getWriter().println("");
             if (writer.hasReference(this)) {
@@ -83,51 +78,89 @@
     }
 
     /**
-     * Special method to get a ProcSet from its obj representation
+     * Writes a single entry.  A disabled entry writes no name, but the last
+     * entry always takes the indentation back, enabled or not.
+     */
+    private static void writeEntry(String name, boolean enabled, boolean last,
+            XrefEntry entry, PdfDocumentWriter writer) throws IOException {
+        if (enabled) {
+            ObjectCodec.writeName(name, entry, writer);
+            
+            // the last one ends the line and exdents, others end the line
+            if (last) {
+                writer.getWriter().printlnExdent();
+            }
+            else {
+                writer.getWriter().println();
+            }
+        }
+        // last one and disabled: only exdent
+        else if (last) {
+            writer.getWriter().exdent();
+        }
+    }
+
+    /**
+     * Special method to get a ProcSet from its obj representation.  The result
+     * holds exactly the names in the array, so PDF is off unless it is listed.
      */
     public static ProcSet fromArray(Object obj) {
         ProcSet procs = new ProcSet();
         
         // anything but an array yields null
-        if (obj.getClass().isArray()){
-            int len = Array.getLength(obj);
-            for (int i = 0; i < len; i++) {
-                Object entry = Array.get(obj, i);
-                String name = ((entry instanceof String) ? (String)entry : entry.toString());
-                procs.setFlagByName(name);
-            }
-        }
-        else {
-            procs = null;
-        }
-        return procs;
+        return procs.readNames(obj) ? procs : null;
     }
 
     public boolean initializeFromRealizedObject(PdfDocument2 objs,
             Object objParent, String name, PropertyAccessor refl,
             PdfProperty prop, Object obj) {
         
-        boolean rc = false;
         // another special we need to deal with
-        if (obj.getClass().isArray()){
-            int len = Array.getLength(obj);
-            for (int i = 0; i < len; i++) {
-                Object entry = Array.get(obj, i);
-                String sz = ((entry instanceof String) ? (String)entry : entry.toString());
-                setFlagByName(sz);
-            }
+        boolean rc = readNames(obj);
+        if (rc) {
             refl.setValue(objParent, this);
-            rc = true;
         }
         return rc;
     }
     
-    // sets the boolean property with the given name, if there is one
-    private void setFlagByName(String name) {
+    /**
+     * Replaces the content of this procset with the names in the given array.
+     * Returns false and changes nothing if obj is not an array.
+     */
+    private boolean readNames(Object obj) {
+        if (!obj.getClass().isArray()) {
+            return false;
+        }
+        
+        clear();
+        int len = Array.getLength(obj);
+        for (int i = 0; i < len; i++) {
+            Object entry = Array.get(obj, i);
+            addName((entry instanceof String) ? (String)entry : entry.toString());
+        }
+        return true;
+    }
+    
+    // turns everything off, including the default of a new procset
+    private void clear() {
+        pdf = false;
+        text = false;
+        imageB = false;
+        imageC = false;
+        imageI = false;
+        otherNames.clear();
+    }
+    
+    // sets the boolean property with the given name, or keeps the name itself
+    // if there is no such property
+    private void addName(String name) {
         PropertyAccessor field =
             PropertyAccessor.fromName(getClass(), name);
         if (field != null) {
             field.setValue(this, true);
+        }
+        else {
+            otherNames.add(name);
         }
     }
 
